A connection that carries a JDBC connection string offers it only as one opaque piece of text. Anyone who wants to know which driver family it addresses, which database it points at or which options it sets has to cut the text apart alone, and each place can do it differently. The connection should answer these questions itself: whether a string is present, its subprotocol, its location without options, and its options by name in written order. Absent or malformed strings must give harmless answers. The stored string, the XML, equality and copying stay as they are.

The class exists to add one thing to its superclass, the JDBC connection string. It is held in the field jdbcConnectionString, written as the XML attribute JDBCConnectionString, and the header comment says that both getters return it unchanged. So the one piece of information this class owns is available in exactly one shape, the raw text. Nothing in the type says what the text means.

That is awkward because a JDBC URL has structure. It starts with jdbc:, goes on with a subprotocol that selects the driver, and ends with a driver-specific part that often carries options. A caller who wants to group connections by driver, or show a database name, has to know that grammar. The class is also extended for the editor, extract, load, selection criteria and template connections, so the same question can come up in several parts of the program, and the common parent is the natural place to answer it once.

I want four read-only answers. hasJdbcConnectionString says whether a string is there. getJdbcSubprotocol gives the driver part, getJdbcLocation gives what follows it up to the options, and getJdbcProperties gives the options as a map. I leave out a lookup for a single option, because get on the map already does that.

A concrete value helps me fix the behaviour. Take jdbc:derby:orders;create=true;territory=en_US. With the present code a caller receives that whole text and nothing else. With the new methods the subprotocol is derby, the location is orders, and the map holds create with the value true followed by territory with the value en_US. The raw text is still there unchanged for whoever passes it to a driver.

The second value is a string that is not a JDBC URL, say just orders. Today it is stored and returned without comment, and the setter accepts it without any check. I keep that. The new presence check answers true, because something is stored, while the subprotocol and the location are null and the map is empty. That is the reason for having the presence check beside the others: a null subprotocol alone would not tell an absent string from a malformed one.

I consider storing the parts in fields of their own and filling them when the string is set. The class is bound with XmlAccessType.FIELD, so every new instance field would end up in the XML unless I marked it transient, and unmarshalling writes the field directly without going through the setter. Parts filled in the setter would therefore be missing after reading from XML. Deriving them from the string on each call avoids both problems, and the strings are short enough that the cost does not matter.

The same annotation works in my favour for the methods. With field access JAXB does not bind an unannotated getter, so getJdbcSubprotocol and its companions add no attribute and no element. The prefix constant is static, and JAXB does not bind static fields either. The stored format therefore stays as it is, and I say so in the header comment, because it is the first thing a maintainer of a marshallable class would want to know.

Another route is java.net.URI, but it does not fit. A JDBC URL is opaque to it, since the text after jdbc: does not begin with a slash, so it hands back the rest as one scheme-specific part and I gain almost nothing. It also rejects characters that drivers accept, such as spaces or backslashes in a location. A small scan over the string is more honest about what is really common between drivers.

Two private helpers carry that scan. findLocationStart checks the prefix without regard to case, looks for the colon that ends the subprotocol, and returns the index after it, or -1 if the string is null, has another prefix, has no such colon or has an empty subprotocol. For the derby example the colon is at index 10 and the helper returns 11. findPropertiesStart then returns the index of the first semicolon or question mark, which is 17 there, or the length of the string if neither occurs. The location is the text between those two indexes.

The character that opens the option list decides how the list is separated. After a question mark the entries are split at ampersands, after a semicolon they are split at semicolons, so jdbc:postgresql:orders?ssl=true&connectTimeout=5 gives ssl and connectTimeout. An entry without an equals sign maps to an empty string, and entries without a name are skipped, so a trailing semicolon does no harm. If a name is repeated, the last value wins. Only the first equals sign divides an entry, so a value may contain further ones.

There is a limit I accept knowingly. Some drivers introduce options in another way, for instance after a colon, and some allow quoted values that contain the separator. I do not try to interpret those, because the rules belong to each driver and guessing would make the common cases harder to trust. Names and case are also kept as written apart from trimming blanks around a name. The Javadoc states which two forms are understood and that values are neither decoded nor unquoted, so a caller can judge whether the map is good enough.

The map comes back unmodifiable. If it could be changed, a caller might reasonably expect a put to alter the connection string, and it would not. A LinkedHashMap underneath keeps the order in which the options are written. All the new methods read through getJdbcConnectionString, as the comparison in equals does, so they agree with what takes part in equality even if a subclass overrides that getter.

Inside the class, the check in isJDBCConn for a MarshallableExConnection source can now use hasJdbcConnectionString. It tests the same getter for null, so the same sources count as JDBC as before, including those whose string is malformed. I deliberately do not require a subprotocol there, because that would stop such strings from being recognised by this branch. Existing callers keep what they have: the selection criteria connection, for example, sets the string from its own getJDBCConnectionString, and the new methods then describe that text. Whether a subclass already declares a method with one of the new names probably is not an issue, but it still has to be checked.

Tests should pin both example strings with their exact parts, the null string, jdbc: alone, an empty subprotocol such as jdbc::orders, an upper-case prefix, a trailing semicolon, an option without a value and a repeated option. One test should show that the map refuses a put. A marshalling test is worth having too: an instance with the derby string should produce the JDBCConnectionString attribute and nothing for the derived parts, and after unmarshalling it should give the same subprotocol, location and options.

@@ -3,7 +3,8 @@
  * JDBCConnectionString attribute. The copy constructor fills it only when the source counts as
  * JDBC: either it is already a MarshallableExConnection holding a string, or its host URI is an
  * IJdbcHostURI. Both getters return the stored string unchanged, and equals and hashCode combine
- * it with the superclass state.
+ * it with the superclass state. Read-only methods split the string into subprotocol, location
+ * and properties; these parts are derived on every call and are never written to XML.
  */
 package com.elnetec.fileaid.ex.common.model.jaxb;
 
@@ -17,6 +18,9 @@
 import com.elnetec.fileaid.ex.common.model.core.IExConnection;
 import com.elnetec.fileaid.ex.common.model.jaxb.core.IMarshallableExConnection;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,15 +28,20 @@
 import javax.xml.bind.annotation.XmlAttribute;
 
 /**
- * Extended marshallable connection
+ * Extended marshallable connection. Besides the JDBC connection string itself it
+ * offers the parts of that string, so callers need not take it apart themselves.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class MarshallableExConnection extends MarshallableConnection
 		implements IMarshallableExConnection {
 
-	/**
-	 * Stays null for sources that do not count as JDBC.
+	/** Start of every JDBC URL, compared without regard to case. */
+	private static final String JDBC_PREFIX = "jdbc:";
+
+	/**
+	 * Stays null for sources that do not count as JDBC. This is the only stored
+	 * form; subprotocol, location and properties are derived from it.
 	 */
 	@XmlAttribute(name = "JDBCConnectionString")
 	private String jdbcConnectionString;
@@ -70,8 +79,7 @@
 	private boolean isJDBCConn(IConnection conn) {
 		// A marshallable source with a non-null string counts as JDBC even when it has no host.
 		if ((conn instanceof MarshallableExConnection)
-				&& (((MarshallableExConnection) conn)
-						.getJdbcConnectionString() != null)) {
+				&& ((MarshallableExConnection) conn).hasJdbcConnectionString()) {
 			return true;
 		}
 		// Otherwise the type of the host URI decides, and a null host means not JDBC.
@@ -106,6 +114,63 @@
 
 	public void setJdbcConnectionString(String jdbcConnectionString) {
 		this.jdbcConnectionString = jdbcConnectionString;
+	}
+
+	/**
+	 * Tells whether a JDBC connection string is present, well formed or not
+	 * 
+	 * @return true if there is a string, otherwise false
+	 */
+	public boolean hasJdbcConnectionString() {
+		return getJdbcConnectionString() != null;
+	}
+
+	/**
+	 * Returns the part of the string that selects the driver
+	 * 
+	 * @return subprotocol, or null if there is no well-formed JDBC string
+	 */
+	public String getJdbcSubprotocol() {
+		String url = getJdbcConnectionString();
+		int start = findLocationStart(url);
+		return start < 0 ? null : url.substring(JDBC_PREFIX.length(), start - 1);
+	}
+
+	/**
+	 * Returns what follows the subprotocol, without the properties
+	 * 
+	 * @return location, or null if there is no well-formed JDBC string
+	 */
+	public String getJdbcLocation() {
+		String url = getJdbcConnectionString();
+		int start = findLocationStart(url);
+		return start < 0 ? null : url.substring(start, findPropertiesStart(url, start));
+	}
+
+	/**
+	 * Returns the properties in the order in which they are written. Two forms are
+	 * understood: ";a=1;b=2" and "?a=1&amp;b=2". Values are neither decoded nor
+	 * unquoted, and the last value wins if a name is repeated.
+	 * 
+	 * @return unmodifiable map, empty if there are no properties
+	 */
+	public Map<String, String> getJdbcProperties() {
+		Map<String, String> properties = new LinkedHashMap<String, String>();
+		String url = getJdbcConnectionString();
+		int start = findLocationStart(url);
+		int listStart = start < 0 ? -1 : findPropertiesStart(url, start);
+		if (listStart >= 0 && listStart < url.length()) {
+			// The character that opens the list decides how its entries are separated.
+			String separator = url.charAt(listStart) == '?' ? "&" : ";";
+			for (String entry : url.substring(listStart + 1).split(separator)) {
+				int eq = entry.indexOf('=');
+				String name = (eq < 0 ? entry : entry.substring(0, eq)).trim();
+				if (name.length() > 0) {
+					properties.put(name, eq < 0 ? "" : entry.substring(eq + 1));
+				}
+			}
+		}
+		return Collections.unmodifiableMap(properties);
 	}
 
 	@Override
@@ -128,4 +193,30 @@
 		return Objects.equals(this.getJdbcConnectionString(),
 				((MarshallableExConnection) o).getJdbcConnectionString());
 	}
+
+	/**
+	 * Returns the index after the colon that ends the subprotocol, or -1 if the
+	 * string is null or not a well-formed JDBC URL.
+	 */
+	private static int findLocationStart(String url) {
+		int prefix = JDBC_PREFIX.length();
+		if (url == null || !url.regionMatches(true, 0, JDBC_PREFIX, 0, prefix)) {
+			return -1;
+		}
+		int colon = url.indexOf(':', prefix);
+		// A colon right after the prefix would mean an empty subprotocol.
+		return colon > prefix ? colon + 1 : -1;
+	}
+
+	/**
+	 * Returns the index of the character that opens the property list, or the
+	 * length of the string if there is no list.
+	 */
+	private static int findPropertiesStart(String url, int from) {
+		int i = from;
+		while (i < url.length() && url.charAt(i) != ';' && url.charAt(i) != '?') {
+			i++;
+		}
+		return i;
+	}
 }
